The back key has to be pressed twice within two seconds to leave the app, but the first press is forgotten when the activity is recreated, for example by a rotation. A user who presses back, turns the device and presses back again in time only gets the "再按一次退出app" toast a second time. The first press should still count after recreation, with the same two-second limit running from the moment it was made. The limit should also measure real elapsed time, so that adjusting the system clock neither shortens nor extends it. Behaviour without recreation or clock changes stays the same.

The exit confirmation rests on one field, `lastExitClickTime`, which starts at 0 in every new `MainActivity`. On a back key, `onKeyUp` subtracts that field from the current time. If the difference is greater than 2000, it shows the toast and stores the time, and otherwise the activity finishes. Nothing writes the field to the instance state, so a recreated activity starts again at 0 and treats the next back press as the first one.

A concrete case makes the gap clear. Suppose back is pressed at 1000 ms, the activity is recreated at 1500 ms, and back is pressed again at 2500 ms. Under the present code the new instance computes 2500 minus 0, which is greater than 2000, so the toast appears again and the user needs a third press. When the stored time is carried over, the same press computes 2500 minus 1000, which is 1500, and the activity finishes as the toast promised.

Recreation is already an expected situation here, because `onCreate` has a branch on `savedInstanceState` that calls `selectTab(null)`. That branch is the natural place to read the time back. The matching place to write it is `onSaveInstanceState`, which the system calls before it destroys an activity that it intends to recreate. I could put the time in `mainViewModel` instead, and that would survive a rotation, but a plain view model field is lost when the process is killed. It would also put a key-handling detail of this screen into a class that other code probably uses. The bundle keeps everything inside the activity.

Saving the value raises the question of which clock it comes from. `System.currentTimeMillis()` follows the system clock, which the user or a network time update can move. This is already a weakness: if back is pressed at 10000 and the clock is then set back so that a much later press reads 4000, the difference is -6000. That is not greater than 2000, so a single late press closes the app. A time that outlives the instance would be exposed to such jumps for longer than it is today.

`SystemClock.elapsedRealtime()` avoids this, because it counts milliseconds since boot and ignores changes to the wall clock. It is also the same for every process on the device, so a time saved by one process is still comparable after the app is restarted from its saved state. I prefer it to `uptimeMillis()`, which stops during deep sleep and could therefore make an old press look recent. A reboot resets the counter, but an ordinary instance state bundle does not outlive a reboot, so the two cannot get mixed up.

With a clock that counts from boot, 0 is no longer a clean way to say that there was no earlier press, since it only works while the current value is above 2000. I make `lastExitClickTime` nullable, so that null means no press has been made, and the condition checks for null before it subtracts. Null also gives a simple rule for the bundle: the key is written only when a time exists, and it is read only when `containsKey` finds it. The field is private, so its type can change without affecting other classes.

The limit itself has to stay exactly as it is. The comparison remains a strict "greater than" against 2000, so a second press exactly 2000 ms after the first still finishes. An expired time needs no special treatment when it is saved. If the first press is at 1000 ms and the next comes at 3500 ms after a recreation, the difference is 2500, so the toast is shown and 3500 becomes the new starting point. Several recreations in a row also work, because each new instance restores the time and saves it again.

The remaining work is small. The comment above the comparison says that the first press compares against 0, which stops being true, and the file header should mention that the press survives recreation. The limit and the bundle key become private constants in a companion object, so that saving and restoring cannot drift apart. Injection through `injectMainActivity` is unaffected, because no injected member is involved.

A test should press back, recreate the activity, press back again within the limit and expect it to be finishing. A second case should exceed the limit after recreation and expect the activity to stay open. A third should recreate without any earlier press and check that the first back press only shows the toast. It still has to be checked whether the manifest makes the activity handle rotation itself. If it does, the tests should trigger recreation directly.

@@ -1,11 +1,13 @@
 /*
  * Entry screen: onCreate launches a monitor coroutine, makes the navigation bar immersive with
  * dark status bar text, binds the layout to MainViewModel, and on recreation calls selectTab(null)
- * on the tab view model. The back key must be pressed twice within two seconds to finish.
+ * on the tab view model. The back key must be pressed twice within two seconds to finish; the time
+ * of the first press is kept in the instance state, so it still counts after recreation.
  */
 package com.talvelor.business.ui.activity.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -45,6 +47,10 @@
         binding.viewModel = mainViewModel
         setContentView(binding.root)
         savedInstanceState?.let {
+            // 恢复重建前的返回键点击时间
+            if (it.containsKey(KEY_LAST_EXIT_CLICK_TIME)) {
+                lastExitClickTime = it.getLong(KEY_LAST_EXIT_CLICK_TIME)
+            }
             tabContainerViewModel.selectTab(null)
         }
     }
@@ -52,15 +58,29 @@
 
     /**
      * 再点击一次退出APP，点击两次退出APP
+     *
+     * Time of the last back press that showed the toast, in elapsedRealtime milliseconds,
+     * or null if there was none.
      */
-    private var lastExitClickTime: Long = 0
+    private var lastExitClickTime: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime counts from boot for every process, so the saved value stays
+        // comparable even if the app process is restarted before the activity is restored.
+        lastExitClickTime?.let {
+            outState.putLong(KEY_LAST_EXIT_CLICK_TIME, it)
+        }
+    }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val nowTime = System.currentTimeMillis()
+            val nowTime = SystemClock.elapsedRealtime()
+            val lastTime = lastExitClickTime
             // For example, presses at 1000 and 2500 ms differ by 1500, so the second press
-            // finishes; the first press compares against 0 and shows the toast.
-            if (nowTime - lastExitClickTime > 2000) {
+            // finishes, even if the activity was recreated in between; the first press has no
+            // earlier time to compare against and shows the toast.
+            if (lastTime == null || nowTime - lastTime > EXIT_CONFIRM_WINDOW_MS) {
                 CustomToastUtils.showToast(this, "再按一次退出app")
                 lastExitClickTime = nowTime
             } else {
@@ -71,4 +91,16 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    private companion object {
+        /**
+         * 两次点击返回键的最大间隔（毫秒）
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Instance state key for lastExitClickTime.
+         */
+        const val KEY_LAST_EXIT_CLICK_TIME = "last_exit_click_time"
+    }
 }
